The background build of the search list writes out the whole Constituencies section twice, once for the national view and once for every other view: gathering from the states, the header, the sort and the row filling. The two copies do the same thing in slightly different code, one of them through an odd one-element array, so any change to how constituencies are listed has to be made twice and can easily drift. Each step of building that section should be stated once. The rows, their order and their contents must stay exactly as they are today for every view type.

The background build starts from an empty local list of Constituency objects and then splits on dataHubViewType. When it equals VIEW_TYPE_NATIONAL, it adds a "States" header, adds a row per state and gathers the constituencies of each state along the way. Then it adds a "Constituencies" header, sorts what it gathered and adds a row for each. In every other view it skips the state header and state rows but does everything else again from scratch.

So the real difference between the two branches is small: one header and one row per state. Everything concerning constituencies is common to both, yet it exists in two full copies. The gathering loop, the null check on getConstituency(), the header, the comparator and the six setter and constructor calls per row all appear twice. Nothing ties the copies together, so a change such as a different sort rule could land in one view and be missed in the other.

The copies have already drifted in style. The national branch reuses a plain local s for every row, while the other branch holds its row in a final one-element SearchItem array and writes s[0] throughout. An array like that is usually a workaround for assigning to a local from inside a lambda, but neither comparator touches s, so it serves no purpose here. It only makes a reader stop and compare the two halves to find out whether they differ in meaning.

They don't. Both comparators compare getConstituencyName() with compareTo when both elements are non-null and return -1 otherwise. Both row loops set the main item type, the constituency name as title, the ecid, the state alias and REGION_TYPE_CONSTITUENCY. Both gathering loops put the state's alias on the Constituency before storing it. That equality is what makes it safe to fold them together, so I check it before anything else.

The section that follows the states is the easiest part. Since both branches end with the same header, sort and fill, I move that sequence below the if/else, where it runs once for either view. It still sits before the point where originalData is copied from searchDialog.data, which matters because the comment there says a non-null originalData marks a finished build. All rows have to be in place by then, and they are.

The gathering step can't simply move below the branches, because it happens inside the loop over states. I give it a small private method on the task, collectConstituencies, which takes one state and the list to fill. The early continue for a state with no constituencies becomes an early return, which has the same effect since nothing followed it in the loop body. The remark about setting the alias on the shared object moves to that method, as it explains a side effect that would otherwise look accidental.

For the rows I add three private static creators to SearchItem: createHeader, createState and createConstituency. The header and constituency creators each replace setter sequences that existed twice. The state one had only a single copy, but leaving it as the lone hand-assembled row would make the loop harder to read next to the others. Keeping them private means the class gains no new public surface, and the enclosing dialog's nested task can still call them because they share the same top-level class.

I consider going one step further and merging the two state loops as well, with a boolean deciding whether to add the state header and rows. That would remove the second fetch of getStates(), but it needs the same flag tested twice, once before the loop and once inside it. With the helpers in place each branch is only a few lines, and reading them side by side shows exactly how the views differ. I prefer to keep that visible.

Another option is to replace the comparator with Comparator.comparing on the constituency name. It is shorter, but it changes what happens when an element is null: today that returns -1, whereas comparing would throw. A null element would most likely already fail in the gathering step, where setStateAliasName is called on it, but this work isn't meant to alter any such edge, so the comparator keeps its body word for word.

Take one state named "Goa" with alias "goa" holding "South Goa" with ecid 2 and then "North Goa" with ecid 1. In the national view the present code yields five rows: the header "States", the state row "Goa", the header "Constituencies", then "North Goa" and "South Goa". In the new code createHeader and createState give the first two, collectConstituencies stores both constituencies with alias "goa", and the shared tail adds the second header and the two sorted rows. The result is the same five rows with the same ecids and region types.

With the same data in a state view, the present code takes the other branch and yields three rows: "Constituencies", "North Goa", "South Goa". The new code only gathers in that branch and then reaches the same tail, giving the same three. If getConstituency() returns null for that state, both versions produce only the header "Constituencies" there, and "States", "Goa", "Constituencies" in the national view. If getStates() returns null, the state loop is skipped and only the headers remain, as they do now.

Two orderings deserve care. In the national view the "States" header is still added before the year data is read, and each state row still goes in before its constituencies are gathered. I also keep appending through searchDialog.data each time instead of caching the list in a local, because the dialog can probably reassign that field while the task runs. What happens in such a case should stay as it is, since a change there would be a separate decision.

Callers should notice nothing. ElectionMapsView constructs the dialog with a DataHub, the view type, a region name and a lambda receiving the picked item, and neither that constructor nor the items it gets back change. The public setters and constants on SearchItem stay as well, since the results adapter and that callback probably rely on parts of the class. The setters are also what the creators themselves use.

A test worth having would build the list for a national and a non-national view from the same small data set and compare the type, title, ecid, state alias and region type of every row in order. It should include a state without constituencies and names given out of order across two states, so that it shows the sort spans all states. A name in lower case would pin the case-sensitive order too, since compareTo puts "alpha" after "Zeta". Those checks should hold on the present code just as on the new one, which is the whole point of the exercise.

@@ -385,59 +385,15 @@
             ArrayList<Constituency> data = new ArrayList<>(1024);
             if (searchDialog.dataHubViewType == DataHubConstants.VIEW_TYPE_NATIONAL) {
 
-                SearchItem s = new SearchItem();
-                s.setType(SearchItem.TYPE_HEADER);
-                s.setTitle("States");
-
-                searchDialog.data.add(s);
+                searchDialog.data.add(SearchItem.createHeader("States"));
 
                 // Only the first year entry is read, so getYearData() needs at least one element.
                 ArrayList<State> states = searchDialog.dataHub.getYearData().get(0).getStates();
                 if (states != null) {
                     for (State state : states) {
-                        s = new SearchItem();
-                        s.setType(SearchItem.TYPE_MAIN_ITEM);
-                        s.setTitle(state.getName());
-                        s.setStateAliasName(state.getAliasName());
-                        s.setRegionType(SearchItem.REGION_TYPE_STATE);
-                        searchDialog.data.add(s);
-
-                        if (state.getConstituency() == null) {
-                            continue;
-                        }
-
-                        for (Constituency constituency : state.getConstituency()) {
-                            // Sets the state alias on the shared Constituency object so that the
-                            // row built after sorting can carry it.
-                            constituency.setStateAliasName(state.getAliasName());
-                            data.add(constituency);
-                        }
+                        searchDialog.data.add(SearchItem.createState(state));
+                        collectConstituencies(state, data);
                     }
-                }
-
-                s = new SearchItem();
-                s.setType(SearchItem.TYPE_HEADER);
-                s.setTitle("Constituencies");
-                searchDialog.data.add(s);
-
-                // Sorts by constituency name with String.compareTo, which is case-sensitive, so
-                // rows come out in that order under the Constituencies header.
-                Collections.sort(data, (o1, o2) -> {
-                    if (o1 != null && o2 != null) {
-                        return o1.getConstituencyName().compareTo(o2.getConstituencyName());
-                    } else {
-                        return -1;
-                    }
-                });
-
-                for (Constituency c : data) {
-                    s = new SearchItem();
-                    s.setType(SearchItem.TYPE_MAIN_ITEM);
-                    s.setTitle(c.getConstituencyName());
-                    s.setConstituencyEcid(c.getEcid());
-                    s.setStateAliasName(c.getStateAliasName());
-                    s.setRegionType(SearchItem.REGION_TYPE_CONSTITUENCY);
-                    searchDialog.data.add(s);
                 }
             } else {
                 // Outside the national view, states supply only their constituencies; no state
@@ -445,38 +401,25 @@
                 ArrayList<State> states = searchDialog.dataHub.getYearData().get(0).getStates();
                 if (states != null) {
                     for (State state : states) {
-                        if (state.getConstituency() == null) {
-                            continue;
-                        }
-                        for (Constituency constituency : state.getConstituency()) {
-                            constituency.setStateAliasName(state.getAliasName());
-                            data.add(constituency);
-                        }
+                        collectConstituencies(state, data);
                     }
                 }
-
-                final SearchItem[] s = {new SearchItem()};
-                s[0].setType(SearchItem.TYPE_HEADER);
-                s[0].setTitle("Constituencies");
-                searchDialog.data.add(s[0]);
-
-                Collections.sort(data, (o1, o2) -> {
-                    if (o1 != null && o2 != null) {
-                        return o1.getConstituencyName().compareTo(o2.getConstituencyName());
-                    } else {
-                        return -1;
-                    }
-                });
-
-                for (Constituency c : data) {
-                    s[0] = new SearchItem();
-                    s[0].setType(SearchItem.TYPE_MAIN_ITEM);
-                    s[0].setTitle(c.getConstituencyName());
-                    s[0].setConstituencyEcid(c.getEcid());
-                    s[0].setStateAliasName(c.getStateAliasName());
-                    s[0].setRegionType(SearchItem.REGION_TYPE_CONSTITUENCY);
-                    searchDialog.data.add(s[0]);
+            }
+
+            searchDialog.data.add(SearchItem.createHeader("Constituencies"));
+
+            // Sorts by constituency name with String.compareTo, which is case-sensitive, so
+            // rows come out in that order under the Constituencies header.
+            Collections.sort(data, (o1, o2) -> {
+                if (o1 != null && o2 != null) {
+                    return o1.getConstituencyName().compareTo(o2.getConstituencyName());
+                } else {
+                    return -1;
                 }
+            });
+
+            for (Constituency c : data) {
+                searchDialog.data.add(SearchItem.createConstituency(c));
             }
             // The copy goes in last, so a non-null originalData marks a finished build; later
             // filtering makes new lists and never changes this copy.
@@ -486,6 +429,21 @@
             return null;
         }
 
+        /**
+         * Adds the constituencies of one state to out, or nothing if the state has none. The state
+         * alias is set on each shared Constituency object so that the row built after sorting can
+         * carry it.
+         */
+        private static void collectConstituencies(State state, ArrayList<Constituency> out) {
+            if (state.getConstituency() == null) {
+                return;
+            }
+            for (Constituency constituency : state.getConstituency()) {
+                constituency.setStateAliasName(state.getAliasName());
+                out.add(constituency);
+            }
+        }
+
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
@@ -522,6 +480,32 @@
         private int regionType;
         private BusinessObject businessObject;
 
+        private static SearchItem createHeader(String title) {
+            SearchItem item = new SearchItem();
+            item.setType(TYPE_HEADER);
+            item.setTitle(title);
+            return item;
+        }
+
+        private static SearchItem createState(State state) {
+            SearchItem item = new SearchItem();
+            item.setType(TYPE_MAIN_ITEM);
+            item.setTitle(state.getName());
+            item.setStateAliasName(state.getAliasName());
+            item.setRegionType(REGION_TYPE_STATE);
+            return item;
+        }
+
+        private static SearchItem createConstituency(Constituency constituency) {
+            SearchItem item = new SearchItem();
+            item.setType(TYPE_MAIN_ITEM);
+            item.setTitle(constituency.getConstituencyName());
+            item.setConstituencyEcid(constituency.getEcid());
+            item.setStateAliasName(constituency.getStateAliasName());
+            item.setRegionType(REGION_TYPE_CONSTITUENCY);
+            return item;
+        }
+
         public int getType() {
             return type;
         }
